The four clock-checking methods in CalnoVik_2 only print which relation held between the stored time and the clock, so code that calls them cannot learn the outcome without scraping standard output. They also read the clock afresh for the "<" test and again for the "==" test. As a result, the printed line can describe a moment that neither test actually compared. Callers should get back which of the three relations held, consistent with the line printed. All three tests should be decided on a single reading, keeping the existing messages unchanged.

Today NamesDeviceNormalize, TildeNativeCoalescing, AztecUnifiedDescendents and BuyPictureRecognized share one body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first if to test "<". If that fails, it calls it a third time inside the else-if to test "==". One of three fixed lines is printed, and the method is void. The comment in NamesDeviceNormalize already admits the weakness: the two tests may compare different values.

The gap I want to close is twofold. First, the outcome is only observable as text. A caller that wants to react to "time stood still" versus "moving forward" has no return value to inspect. Second, the outcome is not even well defined, because two separate readings feed the decision.

The comment's own example shows the problem. Stored 3000, first re-read 3000, second re-read 3001: "<" is false against 3000, "==" is false against 3001, and the moving-forward line prints. Yet the only reading that was ever compared for "<" equalled the stored value. If I simply returned a value from the existing branches, I would be handing callers the same incoherent answer.

So the returned relation only makes sense if one reading decides all three branches. I introduce a small nested enum with BACKWARD, STILL and FORWARD. I also add a private static helper that takes the stored time, reads the clock exactly once into a local, and runs the same three-way if/else-if/else on it. It prints the same three strings as now and returns the enum constant that matches the printed line. Each of the four methods then stores time as before and returns the helper's result. Their return type changes from void to the enum.

I considered keeping the four bodies inline and adding returns in each branch. That would mean four copies of the same fixed logic, and the double-read already appears identically in all four copies. One helper keeps the single-reading rule in one place.

I also considered an int or a String as the result. A String would invite callers to compare against message text, which is what I am trying to get away from. An int would need documented magic values. The enum is small, package-visible like the methods themselves, and self-describing.

Worked through the new lines, the comment's example now reads differently. Stored 3000, the single reading is 3000: "<" is false, "==" is true, "Time stood still!" prints and STILL is returned. With a single reading of 3001, "<" is false, "==" is false, the moving-forward line prints and FORWARD is returned. A reading below the stored value, for instance 2999 after a clock adjustment, prints "Time travelling, woo hoo!" and returns BACKWARD. The printed line and the returned constant now always describe the same comparison.

This is a deliberate, visible behaviour change. A run that previously printed "moving forward" because of the extra read may now print "Time stood still!" instead. The message texts themselves and their order of testing stay exactly as they are. The comment in NamesDeviceNormalize becomes false, so I rewrite it to describe the single reading. The file's header comment says the methods make no calls between them and that the clock ones only print, so I update it to say the clock methods share one helper and return the relation.

Changing void to a return type is source-compatible. Any existing call used as a statement still compiles and simply discards the value. No callers turned up by name, and the methods are package-private, so code compiled against the old signatures probably only needs a rebuild. The other methods (the throwing ones, the empty loops, the Date factories and the static greeting printers) are untouched.

A test should pin down three things. Each of the four methods returns a non-null constant. The line printed to a captured System.out matches the returned constant: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", BACKWARD with "Time travelling, woo hoo!". Exactly one line is printed per call. Since the real clock cannot be steered, the mapping is most cleanly tested through the helper's logic with a stored time far in the future, giving BACKWARD, and one far in the past, giving FORWARD.

@@ -1,14 +1,39 @@
 /*
- * Contains independent methods with no shared state and no calls between them. About a third of
- * them always throw a RuntimeException wrapping a checked Exception. Others print which of three
- * clock relations held, return a new Date, or run an empty loop. The static methods ignore their
- * arrays and print a greeting.
+ * Contains independent methods with no shared state; the only calls between them are the clock
+ * methods using one shared comparison helper. About a third of them always throw a
+ * RuntimeException wrapping a checked Exception. Others print which of three clock relations held
+ * and return it, return a new Date, or run an empty loop. The static methods ignore their arrays
+ * and print a greeting.
  */
 package com.global.vpn.akmyss18;
 
 import java.util.Date;
 
 public class CalnoVik_2 {
+    /**
+     * Which of the three clock relations held between a stored time and a later reading.
+     */
+    enum ClockRelation { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Reads the clock once, compares that single reading with the stored time, prints the
+     * matching line and returns the relation that the printed line describes.
+     */
+    private static ClockRelation compareClock(long time){
+        long now=System.currentTimeMillis();
+        if (now<time){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockRelation.BACKWARD;
+        }
+        else if (now==time){
+            System.out.println("Time stood still!");
+            return ClockRelation.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockRelation.FORWARD;
+        }
+    }
     /**
      * Returns a new Date set to the time of the call; each call allocates a fresh object.
      */
@@ -55,20 +80,12 @@
             throw new RuntimeException(e);
         }
     }
-    void NamesDeviceNormalize(){
-        // The "<" test and the "==" test each read the clock anew, so they may compare different
-        // values. Example: stored 3000; if the reads give 3000 then 3001, neither test holds and
-        // the moving-forward line prints.
+    ClockRelation NamesDeviceNormalize(){
+        // The "<" test and the "==" test both use one later reading of the clock. Example:
+        // stored 3000; a reading of 3000 prints the stood-still line and returns STILL, a
+        // reading of 3001 prints the moving-forward line and returns FORWARD.
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(time);
     }
     void TagsDefinedCoordinates(){
         for (int i=0;i<10;i++){}
@@ -88,17 +105,9 @@
     public static void SwiftApplierDifferentiate(String[] args) {
         System.out.println("Hello");
     }
-    void TildeNativeCoalescing(){
+    ClockRelation TildeNativeCoalescing(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(time);
     }
     /**
      * Unlike the void methods here, this one hands the caller a new Date for the current moment.
@@ -118,17 +127,9 @@
     public static void WantsHoldingClassifier(String[] args) {
         System.out.println("Hello");
     }
-    void AztecUnifiedDescendents(){
+    ClockRelation AztecUnifiedDescendents(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(time);
     }
     void LaterAdaptorNewsstand(){
         try{
@@ -138,17 +139,9 @@
             throw new RuntimeException(e);
         }
     }
-    void BuyPictureRecognized(){
+    ClockRelation BuyPictureRecognized(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(time);
     }
 
     public static void LanraRix(String[] args) {
